Soft-key labels and button labels are drawn off-centre. The middle soft-key label starts right of the screen centre, so longer labels creep toward the right label. Button labels sit at a fixed offset from the top, so they are misplaced on buttons that are not soft-key height.

In paintKeyName the middle label is drawn at getWidth() / 2 + 4 with a LEFT | TOP anchor, so its left edge sits 4 px right of centre and the whole string extends rightward. On a 240 px screen a 60 px label covers 124..184 rather than 90..150. A longer one runs into the right label, which is right-aligned at getWidth() − 4. Nothing about a "middle" key suggests this bias. The left and right labels are anchored to their own edges, so the middle one should be anchored to the centre. Drawing it at getWidth() / 2 with HCENTER | TOP fixes this. paintOutlined passes the anchor straight to drawString, and its ±1 px black copies stay symmetric around the centred text.

paintBackRect has the same kind of fault on the vertical axis. The label is placed at y + 5 + rowDh no matter what h is. That offset is only right for a button of softKeyH, which is FH + 6 + rowDh * 2. With rowDh 2 and softKeyH 26, a 40 px button still gets its label at y + 7, leaving most of the spare space below the text. I don't want to compute a fresh centre from StringUtils.FH. The existing offset carries a deliberate 2 px downward bias, and stages such as ServerSelectStage draw soft-key text by hand with the same 3 + 2 + rowDh spacing. Instead I shift the existing offset by (h − softKeyH) / 2. For h equal to softKeyH the shift is 0, so the label stays at exactly y + 5 + rowDh and bars drawn with paintBackRect over the soft-key area look the same as today. For h = 40 the label moves to y + 14, keeping the same proportions as in the bar.

Integer division truncates toward zero, so a button shorter than softKeyH moves the label up by half the shortfall. With h = 21 that is −2, giving y + 5. That is acceptable. The x position and HCENTER anchor in paintBackRect stay as they are. The comment in paintKeyName describes the old middle-label placement, so it has to be rewritten. paintBackRect needs a short comment on the shift.

A test should pin down three things. The middle label is drawn at getWidth() / 2 with HCENTER. paintBackRect with h == softKeyH keeps the label at y + 5 + rowDh. A 40 px button gets y + 14 with rowDh 2.

@@ -103,11 +103,11 @@
     public void paintKeyName(Graphics g) {
         g.setFont(StringUtils.font);
         // The labels sit 5 + rowDh px below the top of the bar. For example, with height 320 and
-        // softKeyH 26 the y is 320 − 26 + 7 = 301. The middle label starts 4 px right of centre
-        // and is left-aligned.
+        // softKeyH 26 the y is 320 − 26 + 7 = 301. The middle label is centred on the screen so
+        // that it stays clear of the left and right labels whatever its length.
         int y = getHeight() - softKeyH + 5 + rowDh;
         paintOutlined(g, leftKeyName, 4, y, Graphics.LEFT | Graphics.TOP);
-        paintOutlined(g, middleKeyName, getWidth() / 2 + 4, y, Graphics.LEFT | Graphics.TOP);
+        paintOutlined(g, middleKeyName, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
         paintOutlined(g, rightKeyName, getWidth() - 4, y, Graphics.RIGHT | Graphics.TOP);
     }
 
@@ -131,7 +131,11 @@
         // The −1 keeps the one-pixel border inside the filled area.
         g.drawRect(x, y, w - 1, h - 1);
         g.setFont(StringUtils.font);
-        paintOutlined(g, name, x + w / 2, y + 5 + rowDh, Graphics.HCENTER | Graphics.TOP);
+        // The label sits where it would in a bar of softKeyH, shifted by half the difference in
+        // height, so it stays vertically centred on taller or shorter buttons. With h equal to
+        // softKeyH the shift is 0 and the label is 5 + rowDh px below the top.
+        paintOutlined(g, name, x + w / 2, y + (h - softKeyH) / 2 + 5 + rowDh,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     public abstract void StagePaint(Graphics g);
